`Sx.single()` gives an empty Optional both when a stream has no elements and when it has two or more, so callers cannot tell "nothing found" from "ambiguous match". `singleOrAll` cannot separate them either, because an empty stream and a many-element stream both reach the same mapper. I want a way to get the single element of a stream as an `Exceptional` that records why it failed, with a different exception for the empty case and for the too-many case. I also want a general three-way split for callers who need their own handling. Existing helpers must behave exactly as they do now.

Today `singleOrAll` pulls an iterator from the stream and sorts it into two outcomes. If there is no first element, it calls `allMapper` with `Stream.empty()`. If there is exactly one element, `singleMapper` gets it. Otherwise `allMapper` gets the head concatenated back in front of the remaining iterator. `single()` is built on this. It maps the single case to `Optional::of` and sends everything else to `Optional.empty()`. Its own doc comment admits that zero and two-or-more give the same result.

The cause lies in the shape of `singleOrAll`. It folds the empty case into `allMapper` by design. Any caller who wants to react differently to "none" and "many" has to probe the stream it receives, for example by calling `iterator().hasNext()` on it. That works, but it is awkward. It also leans on knowing that the empty case arrives as a fresh `Stream.empty()` rather than as the original stream. For a lookup, "no match" and "more than one match" usually mean different things: one is a missing record, the other is a data or query error. Collapsing both into an empty Optional loses that.

I give the three-way split its own function, `emptySingleOrMany`. It takes a `Supplier` for the empty case, the same single mapper, and a `manyMapper` that only ever sees streams with at least two elements. The iterator logic moves there unchanged, apart from which callback each branch calls. `singleOrAll` then delegates to it and passes `() -> allMapper.apply(Stream.empty())` as the empty supplier, with `allMapper` as the many mapper. This keeps `singleOrAll` exactly as it behaves today. An empty stream still reaches `allMapper` as `Stream.empty()`, one element still reaches `singleMapper`, and two or more still arrive as the concatenated stream. Its doc comment stays true, so I leave it. The comment about putting the head back in front of the iterator also stays accurate, since that branch still does the same thing.

I use a `Supplier` rather than a `Function` taking a stream for the empty case. An empty stream carries no information, and it saves the caller from receiving a meaningless argument. `Supplier` here is the annimon one that the file already imports and uses in `recover`, so nothing new is needed for it.

On top of that I add `singleOrFail()`, which returns `Function<Stream<T>, Exceptional<T>>`. The empty case yields `Exceptional.of(new NoSuchElementException("Stream is empty"))`. The single case yields `Exceptional.of(() -> t)`, the same supplier style `recover` uses with `o::get`. The many case yields `Exceptional.of(new IllegalStateException("Stream has more than one element"))`. I pick `NoSuchElementException` because it is what Java itself throws for "asked for an element that isn't there". `IllegalStateException` fits a stream that breaks the caller's expectation of uniqueness. Returning `Exceptional` rather than throwing fits the rest of the file. `flatMap` and `recover` already compose `Exceptional` values, so the result of `singleOrFail` can be chained straight into `Sx.flatMap(...)`.

I considered changing `single()` itself to report the difference, but its return type is `Optional<T>`, and its doc comment promises an empty Optional for both cases. It stays untouched apart from its doc comment, which now points readers at `singleOrFail` for the case where the reason matters. I also considered giving the many-case exception the element count. Counting would drain the rest of the stream and would never finish on an infinite one. The many mapper therefore ignores its argument. Only the head and whatever `hasNext` needs to look ahead are ever pulled.

Type inference deserves care. `singleOrFail` passes three lambdas whose result types all have to line up on `Exceptional<T>`, and the first two are nested generic calls. I write `Sx.<T, Exceptional<T>>emptySingleOrMany(...)` explicitly so the compiler does not have to infer `R` through the wildcard bounds of the `Supplier` and `Function` parameters. `Exceptional.of` is overloaded for a `Throwable` and for a throwable supplier. A lambda cannot match `Throwable`, so `() -> t` resolves to the supplier form without ambiguity, and passing an exception object resolves to the other.

Some examples. With `Stream.of(7)`, `single()` gives `Optional[7]` and `singleOrFail()` gives a present `Exceptional` holding 7. With `Stream.empty()`, `single()` gives an empty Optional. `singleOrFail()` gives an `Exceptional` whose exception is a `NoSuchElementException` with message "Stream is empty". With `Stream.of(1, 2, 3)`, `single()` still gives an empty Optional. `singleOrFail()` gives an `IllegalStateException` with message "Stream has more than one element". Under the present code there is no way to reach those two distinct failures without probing the stream by hand.

A test should pin down all three branches of `singleOrFail`, including the exact exception types. A `null` single element should come back as a present `Exceptional` holding null, the same as the supplier form gives today. The test should also check that `emptySingleOrMany` never calls `manyMapper` for an empty stream or a one-element stream. Another case should confirm that `singleOrAll` still hands an empty stream to `allMapper`. A last case should use a stream built from an infinite generator, to show that `singleOrFail` returns the many-case failure without hanging.

The only new import is `java.util.NoSuchElementException`; `IllegalStateException` is in `java.lang`. No existing signature changes, so current callers of `singleOrAll` and `single` compile and behave as before.

@@ -11,6 +11,7 @@
 import com.calravel.commons.func.Tuple2;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class Sx {
 
@@ -43,10 +44,21 @@
     public static <T, R> Function<Stream<T>, R> singleOrAll(
             Function<? super T, ? extends R> singleMapper,
             Function<? super Stream<T>, ? extends R> allMapper) {
+        return emptySingleOrMany(() -> allMapper.apply(Stream.empty()), singleMapper, allMapper);
+    }
+
+    /**
+     * Like singleOrAll, but an empty stream goes to emptyMapper, so manyMapper only ever sees
+     * streams of two or more elements. Only exactly one element reaches singleMapper.
+     */
+    public static <T, R> Function<Stream<T>, R> emptySingleOrMany(
+            Supplier<? extends R> emptyMapper,
+            Function<? super T, ? extends R> singleMapper,
+            Function<? super Stream<T>, ? extends R> manyMapper) {
         return s -> {
             Iterator<? extends T> it = s.iterator();
             if (!it.hasNext()) {
-                return allMapper.apply(Stream.empty());
+                return emptyMapper.get();
             }
             T head = it.next();
             if (!it.hasNext()) {
@@ -54,16 +66,29 @@
             } else {
                 // The head has already been pulled, so it is put back in front of the remaining
                 // iterator.
-                return allMapper.apply(Stream.concat(Stream.of(head), Stream.of(it)));
+                return manyMapper.apply(Stream.concat(Stream.of(head), Stream.of(it)));
             }
         };
     }
 
     /**
      * Gives an empty Optional for zero elements and for two or more. R is unused.
+     * Use singleOrFail to tell those two cases apart.
      */
     public static <T, R> Function<Stream<T>, Optional<T>> single() {
         return singleOrAll(Optional::of, nothing -> Optional.empty());
+    }
+
+    /**
+     * Like single, but keeps the reason for a failure: an empty stream gives a
+     * NoSuchElementException and two or more elements give an IllegalStateException.
+     * The stream is not drained, so an infinite stream still yields the second failure.
+     */
+    public static <T> Function<Stream<T>, Exceptional<T>> singleOrFail() {
+        return Sx.<T, Exceptional<T>>emptySingleOrMany(
+                () -> Exceptional.of(new NoSuchElementException("Stream is empty")),
+                t -> Exceptional.of(() -> t),
+                many -> Exceptional.of(new IllegalStateException("Stream has more than one element")));
     }
 
     public static <T> Stream<T> toStreamOfNullable(Exceptional<T> exceptional) {
